A cart group can report gift pool numbers that contradict each other. The selected count, or the selectable count, can read higher than the pool's total, and any of the three can read below zero, so a screen could end up showing something like "5 of 2 gifts selected".

Reading the counts should always give a consistent set. None should be negative, and neither the selected nor the selectable count should exceed the total when a positive total is known. Without a positive total, positive counts must read as they do today. This must hold however the group was filled in.

The group carries three gift pool numbers: how many gifts can be picked, how many have been picked, and the total that can be picked. Today each getter simply returns its field, and the comment beside the fields admits that they are independent ints and that nothing checks the selected count against the selectable one. Whatever arrives is what a reader gets, even when the three numbers cannot all be true at once.

Take a group whose total is 2 and whose selected count is 5. Under the present lines the selected getter returns 5 and the total getter returns 2, so anything that puts the two side by side shows an impossible ratio. A selectable count of -1 is handed out as -1 in the same way. With the getters bounded, the first group reads 2 and 2, and the second reads a selectable count of 0.

The question that needs most care is which number is the ceiling. The selectable count looks like the obvious limit for the selected one, but its comment, 赠品池可选数量, can be read either as an allowance or as what is still left to pick. If it is what is left, a shopper who has used the whole allowance has a selectable count of 0 and a perfectly valid selected count, and capping one by the other would be wrong. The total, 赠品池可选总数量, is safe on both readings: neither of the other two can sensibly exceed it. So I bound both by the total and leave their relation to each other alone.

Next is where to apply the bound. Doing it in the setters is tempting, but it depends on call order: if the selected count is set before the total, the total is still 0 at that moment and there is nothing to compare with. A mapper that fills private fields directly would also skip the setters altogether, and this object is probably filled that way in at least some paths. Bounding on read avoids both problems, because by then all three fields hold their final values.

Reading through the getters also means the stored numbers stay exactly as they were given. If the total is corrected later on the same object, say from 2 to 6, a stored selected count of 5 reads as 5 again instead of staying stuck at 2. A clamp at write time would have thrown that information away.

A total of 0 needs its own rule. These are plain ints, so a total that was never supplied looks the same as one supplied as 0. If I treated 0 as a real ceiling, a group with 3 selected gifts and no total would suddenly read as 0 selected, which is a worse error than the one I am removing. I therefore cap only when the total is positive: that group reads 3 today and still reads 3. A negative total reads as 0 and so falls under the same rule.

This matters for existing code too. The cart manager tests whether the selected count is greater than 0 to choose the text saying gifts have been selected, after first looking at whether the gift was given up. With my rule the selected getter is positive exactly when the stored value is positive: a positive count is only ever lowered to a positive total, and a count of 0 or less reads as 0. That choice of text therefore comes out the same as today.

The entry flag, canGoToGiftPool, stays a separate value. It would be possible to derive it from the counts, but whether a shopper may enter the pool is probably decided by rules that the three numbers do not express, so second-guessing it here would alter behaviour nobody needs altered.

The selectable and selected getters need identical treatment, so one small private method holds the rule and both use it, while the total getter only floors at zero. The method asks the total getter for its limit, so a negative total is dealt with in a single spot. Two comments also become false and have to change: the opening description says the class has no logic, and the one by the fields says nothing is checked. One side effect is worth knowing: a serializer that goes through accessors would write the bounded numbers, whereas one that goes by fields would write the stored ones.

A test should pin down both setter orders with total 2 and selected 5, expecting 2 each time, and the same for the selectable count. It should cover counts equal to the total and below it, which must come back unchanged, and negative values for each of the three, which must read 0. It should also check that a selected count of 3 survives a total of 0 and a negative total, and that raising the total afterwards reveals the stored count again.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion group inside a cart shop: its titles and links, activity ids, totals,
- * selection state, gift pool counters and the ordered entries in sorted. It is a data holder with
- * no logic. Self-operated and platform entries are told apart by isThirdCompany, and
+ * selection state, gift pool counters and the ordered entries in sorted. It is a data holder whose
+ * only logic is in the gift pool getters, which keep the three counts consistent when read.
+ * Self-operated and platform entries are told apart by isThirdCompany, and
  * isThirdCompanyLastFlag marks where they split.
  */
 package com.valrifen.bean.cart;
@@ -59,9 +60,11 @@
      ***********************************************/
     private int giftPoolActCanSelectedNum;//赠品池可选数量
     /**
-     * The three gift pool counts are independent ints. Nothing here checks that the selected count
-     * stays within the selectable count, and canGoToGiftPool is a separate flag, not derived from
-     * them.
+     * The three gift pool counts are stored as they arrive, in any order and unchecked. The getters
+     * bring them in line: no count reads below zero, and neither the selectable nor the selected
+     * count reads above giftPoolActTotalSelectedNum while that total is positive. The selectable
+     * and selected counts are not compared with each other, and canGoToGiftPool is a separate flag,
+     * not derived from them.
      */
     private int giftPoolActHasSelectedNum;//赠品池已选数量
     private int giftPoolActTotalSelectedNum;//赠品池可选总数量
@@ -179,24 +182,51 @@
         isGiveUpGift = giveUpGift;
     }
 
+    /**
+     * Never negative, and never above the pool total when that total is positive. The stored value
+     * is left as it was set.
+     */
     public int getGiftPoolActCanSelectedNum() {
-        return giftPoolActCanSelectedNum;
+        return limitToGiftPoolTotal(giftPoolActCanSelectedNum);
     }
 
     public void setGiftPoolActCanSelectedNum(int giftPoolActCanSelectedNum) {
         this.giftPoolActCanSelectedNum = giftPoolActCanSelectedNum;
     }
 
+    /**
+     * Never negative, and never above the pool total when that total is positive. A positive stored
+     * value always reads as positive, so a check for "anything selected" can rely on it.
+     */
     public int getGiftPoolActHasSelectedNum() {
-        return giftPoolActHasSelectedNum;
+        return limitToGiftPoolTotal(giftPoolActHasSelectedNum);
     }
 
     public void setGiftPoolActHasSelectedNum(int giftPoolActHasSelectedNum) {
         this.giftPoolActHasSelectedNum = giftPoolActHasSelectedNum;
     }
 
+    /**
+     * Applied on read rather than in the setters, because the total may be set after the other
+     * counts, or all of them may be filled in without the setters.
+     */
+    private int limitToGiftPoolTotal(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int total = getGiftPoolActTotalSelectedNum();
+        // 0 cannot be told apart from a total that was never supplied, so it limits nothing
+        if (total > 0 && count > total) {
+            return total;
+        }
+        return count;
+    }
+
+    /**
+     * Never negative; 0 also stands for a total that was never supplied.
+     */
     public int getGiftPoolActTotalSelectedNum() {
-        return giftPoolActTotalSelectedNum;
+        return Math.max(giftPoolActTotalSelectedNum, 0);
     }
 
     public void setGiftPoolActTotalSelectedNum(int giftPoolActTotalSelectedNum) {
